DependencyContainer picks almost every dependency by passing a bare integer to DependencyFactory, ActionLambda or ComponentFactory4. The numbers are scattered through the class in no order, the same number means different things to different factories, and nothing shows which ones are taken. A wrong number still compiles. The typed DependencyFactory values also repeat the same build, invoke and cast steps in two spellings.

Make it clear at each property which dependency is requested, keep each factory's numbers together in one place, and have a single typed way to read from DependencyFactory. Property names, types, laziness and results must stay the same.

The container is mostly a wiring table. Each property hands LazyFactory.createSynchronizedLazy a factory, and for most properties that factory is a DependencyFactory built from the container and an integer. The integer is the only thing that decides which dependency comes back, so it is the most important token on the line, and it is also the one that says the least.

The numbers follow no order in the class. sessionManager uses 6, cacheStore uses 12, the init block uses 11, networkClient uses 0 and requestBuilder uses 21. Among the slots, slotOne uses 7, slotTwo uses 4 and slotThree uses 2. Someone who wants to know whether an id is taken has to read every property and sort the answers in their head. When I do that, DependencyFactory receives twenty different ids here: 0 to 7 and 10 to 21.

The gap at 8 and 9 is a trap of its own. ActionLambda is built with 8 for nativeVideoRepository, 9 for consentStore and 10 for pendingAdRef, so at a glance those numbers seem to fill the hole. They do not, because 10 is also the DependencyFactory id behind videoSourceType. ComponentFactory4 uses 0 and 1, which DependencyFactory uses as well, for networkClient and slotEleven. These are three separate number ranges that look like one.

A wrong number is also hard to notice. The compiler accepts any integer, and the typed properties find out only when the cast runs on first read. Most of the star-typed ones have no cast in the container at all, so a slip in slotNine's 20 would travel on to whichever reader casts the value. I also know that DependencyFactory has an else branch that returns owner.getVideoRepository(), so an id it does not recognise probably yields a video repository and not an error about the id. That makes it more valuable to get the number right where it is written.

The second problem is repetition. Ten properties build a DependencyFactory, invoke it and cast the result to their own type. Six of them write .invoke() and four, including frameCounter and slotSix, write a bare (). The two forms do the same thing, but the difference makes a reader stop and check whether it means something.

My answer has two parts. Each factory that the container builds more than once gets a private object of constants: DependencyIds, ActionIds and ComponentIds. Every constant but one is named after the property it backs, and each list is in numeric order. A property then reads DependencyIds.CACHE_STORE or ActionIds.CONSENT_STORE, and the prefix says which number range is meant. The ordered list also shows the free ids at once, including the gap at 8 and 9.

The other part is a small private function, resolve, which builds a DependencyFactory for an id, invokes it and casts the result. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be erased, and a wrong type would come out of the lazy value unnoticed and fail later in some caller. With reified T the check happens inside the factory lambda, exactly where it happens now. I bound T by Any so that a null result is still rejected, as the present casts to non-null types reject it.

I considered replacing the integers with an enum, since that would also stop a stray number at compile time. DependencyFactory takes the integer in its constructor, however, so an enum would either need a change in that class or carry the same number as a property and be unwrapped at every use. Constants give the readable name and the single list without touching the factory. One flat set of constants would be simpler still, but it would bring back the confusion between the ranges, because 0, 1 and 10 would each appear twice.

Another option is for resolve to return the lazy value itself, so that the createSynchronizedLazy call disappears too. I prefer to leave that call at each property. It keeps the laziness visible, the delegated properties continue to delegate to exactly the object they delegate to now, and the helper stays a single expression. At each call I write the type argument out, as in resolve<SessionInfo>, so the expected type stands where the cast stood and nothing depends on inference through a delegate.

Timing needs care. The typed properties create their DependencyFactory inside the lambda, on first read, and resolve keeps that because it runs inside the same lambda. The star-typed ones, such as slotOne and appStateMonitor, pass a DependencyFactory straight to createSynchronizedLazy, so that object is created while the container is being constructed. I keep those direct and replace only the number. Routing them through resolve would delay the construction and force a type on values whose type the container deliberately leaves open.

The init block builds a lazy value with id 11 and keeps no reference to it. It looks pointless, but whether building it matters depends on LazyFactory and DependencyFactory, which would have to be checked first, so it stays. The id still belongs in the list, otherwise 11 would look free. I call it DISCARDED and note that the init block uses it. The comment on jobScheduler spells out "1 here, 0 there", which would point at numbers no longer written on those lines, so it should speak of the id instead.

Two inputs show that results hold. Today the first read of networkClient runs DependencyFactory(this, 0).invoke() as SessionInfo. Afterwards it runs resolve<SessionInfo>(DependencyIds.NETWORK_CLIENT), and since the constant is 0 and the function is inlined, the same factory is built with the same id and the same cast applies. For pendingAdRef, ActionLambda receives 10, LeaderboardMode.DEFAULT and the container both before and after. Code that reads networkClient.sessionId is unaffected, because the property and its type do not change.

What can go wrong is copying a number into the wrong constant, so that is what a test should pin down. With a container built from test components, it should read each typed property once and confirm that it returns without a cast failure, and compare the star-typed values with the classes they are expected to hold. slotSix and slotSeven deserve a close look, because their ids, 18 and 16, and their types, AdvertisingIdProvider and AdvertisingIdProvider2, are easy to swap. A check that no two constants within one object share a value would also guard later additions.

Nothing visible to callers moves. The constants and resolve are private, the property names and declared types are untouched, and the declaration order stays, which matters because initialisers run in the order written. Adding a dependency then means choosing an id from the ordered list and giving it a name, and a reader of the property sees that name in place of a number to look up.

@@ -41,16 +41,16 @@
      * see the LazyValue; cacheStore, jobScheduler and the other by properties work the same way.
      */
     val consentStore: RequestBodyFactory by LazyFactory.createSynchronizedLazy {
-        ActionLambda(9, this, privacyComponent).invoke() as RequestBodyFactory
+        ActionLambda(ActionIds.CONSENT_STORE, this, privacyComponent).invoke() as RequestBodyFactory
     }
 
     @JvmField
     val sessionManager: LazyValue<DeviceBodyFieldsFactory> = LazyFactory.createSynchronizedLazy {
-        DependencyFactory(this, 6).invoke() as DeviceBodyFieldsFactory
+        resolve<DeviceBodyFieldsFactory>(DependencyIds.SESSION_MANAGER)
     }
 
     val cacheStore: ConfigStore by LazyFactory.createSynchronizedLazy {
-        DependencyFactory(this, 12).invoke() as ConfigStore
+        resolve<ConfigStore>(DependencyIds.CACHE_STORE)
     }
 
     /**
@@ -59,34 +59,34 @@
      */
     init {
         // This lazy value is built but never kept or read.
-        LazyFactory.createSynchronizedLazy(DependencyFactory(this, 11))
-    }
-
-    /**
-     * Uses the same ComponentFactory4 inputs as threadPoolHolder; only the last argument (1 here,
-     * 0 there) and the expected result type differ.
+        LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.DISCARDED))
+    }
+
+    /**
+     * Uses the same ComponentFactory4 inputs as threadPoolHolder; only the id from ComponentIds
+     * and the expected result type differ.
      */
     val jobScheduler: RequestExecutor by LazyFactory.createSynchronizedLazy {
-        ComponentFactory4(executorComponent, this, trackerComponent, 1).invoke() as RequestExecutor
+        ComponentFactory4(executorComponent, this, trackerComponent, ComponentIds.JOB_SCHEDULER).invoke() as RequestExecutor
     }
 
     @JvmField
     val logSink: LazyValue<*> = LazyFactory.createSynchronizedLazy(LogSinkLambda)
 
     val networkClient: SessionInfo by LazyFactory.createSynchronizedLazy {
-        DependencyFactory(this, 0).invoke() as SessionInfo
+        resolve<SessionInfo>(DependencyIds.NETWORK_CLIENT)
     }
 
     val requestBuilder: ConnectionChecker by LazyFactory.createSynchronizedLazy {
-        DependencyFactory(this, 21).invoke() as ConnectionChecker
+        resolve<ConnectionChecker>(DependencyIds.REQUEST_BUILDER)
     }
 
     val storageBox: IdentityProvider by LazyFactory.createSynchronizedLazy {
-        DependencyFactory(this, 17).invoke() as IdentityProvider
+        resolve<IdentityProvider>(DependencyIds.STORAGE_BOX)
     }
 
     val userSession: ServerConfig by LazyFactory.createSynchronizedLazy {
-        DependencyFactory(this, 15).invoke() as ServerConfig
+        resolve<ServerConfig>(DependencyIds.USER_SESSION)
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     val pendingAdRef: AtomicReference<AdResponse> by LazyFactory.createSynchronizedLazy {
-        ActionLambda(10, LeaderboardMode.DEFAULT, this).invoke() as AtomicReference<AdResponse>
+        ActionLambda(ActionIds.PENDING_AD_REF, LeaderboardMode.DEFAULT, this).invoke() as AtomicReference<AdResponse>
     }
 
     @JvmField
@@ -104,7 +104,7 @@
 
     @JvmField
     val threadPoolHolder: LazyValue<DownloadScheduler> = LazyFactory.createSynchronizedLazy {
-        ComponentFactory4(executorComponent, this, trackerComponent, 0).invoke() as DownloadScheduler
+        ComponentFactory4(executorComponent, this, trackerComponent, ComponentIds.THREAD_POOL_HOLDER).invoke() as DownloadScheduler
     }
 
     @JvmField
@@ -117,42 +117,42 @@
     val deviceStorageBridge: LazyValue<*> = LazyFactory.createSynchronizedLazy(DeviceStorageBridgeLambda)
 
     @JvmField
-    val appStateMonitor: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 14))
-
-    @JvmField
-    val frameCounter: LazyValue<IntentResolver> = LazyFactory.createSynchronizedLazy { DependencyFactory(this, 19)() as IntentResolver }
-
-    @JvmField
-    val videoSourceType: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 10))
-
-    @JvmField
-    val nativeVideoRepository: LazyValue<*> = LazyFactory.createSynchronizedLazy(ActionLambda(8, this, executorComponent))
-
-    @JvmField
-    val remoteVideoRepository: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 13))
-
-    @JvmField
-    val slotOne: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 7))
-    @JvmField
-    val slotTwo: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 4))
-    @JvmField
-    val slotThree: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 2))
+    val appStateMonitor: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.APP_STATE_MONITOR))
+
+    @JvmField
+    val frameCounter: LazyValue<IntentResolver> = LazyFactory.createSynchronizedLazy { resolve<IntentResolver>(DependencyIds.FRAME_COUNTER) }
+
+    @JvmField
+    val videoSourceType: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.VIDEO_SOURCE_TYPE))
+
+    @JvmField
+    val nativeVideoRepository: LazyValue<*> = LazyFactory.createSynchronizedLazy(ActionLambda(ActionIds.NATIVE_VIDEO_REPOSITORY, this, executorComponent))
+
+    @JvmField
+    val remoteVideoRepository: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.REMOTE_VIDEO_REPOSITORY))
+
+    @JvmField
+    val slotOne: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.SLOT_ONE))
+    @JvmField
+    val slotTwo: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.SLOT_TWO))
+    @JvmField
+    val slotThree: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.SLOT_THREE))
     @JvmField
     val slotFour: LazyValue<*> = LazyFactory.createSynchronizedLazy(SlotFourLambda)
     @JvmField
     val slotFive: LazyValue<*> = LazyFactory.createSynchronizedLazy(SlotFiveLambda)
     @JvmField
-    val slotSix: LazyValue<AdvertisingIdProvider> = LazyFactory.createSynchronizedLazy { DependencyFactory(this, 18)() as AdvertisingIdProvider }
-    @JvmField
-    val slotSeven: LazyValue<AdvertisingIdProvider2> = LazyFactory.createSynchronizedLazy { DependencyFactory(this, 16)() as AdvertisingIdProvider2 }
-    @JvmField
-    val slotEight: LazyValue<ContentResolverContext> = LazyFactory.createSynchronizedLazy { DependencyFactory(this, 5)() as ContentResolverContext }
-    @JvmField
-    val slotNine: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 20))
-    @JvmField
-    val slotTen: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 3))
-    @JvmField
-    val slotEleven: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, 1))
+    val slotSix: LazyValue<AdvertisingIdProvider> = LazyFactory.createSynchronizedLazy { resolve<AdvertisingIdProvider>(DependencyIds.SLOT_SIX) }
+    @JvmField
+    val slotSeven: LazyValue<AdvertisingIdProvider2> = LazyFactory.createSynchronizedLazy { resolve<AdvertisingIdProvider2>(DependencyIds.SLOT_SEVEN) }
+    @JvmField
+    val slotEight: LazyValue<ContentResolverContext> = LazyFactory.createSynchronizedLazy { resolve<ContentResolverContext>(DependencyIds.SLOT_EIGHT) }
+    @JvmField
+    val slotNine: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.SLOT_NINE))
+    @JvmField
+    val slotTen: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.SLOT_TEN))
+    @JvmField
+    val slotEleven: LazyValue<*> = LazyFactory.createSynchronizedLazy(DependencyFactory(this, DependencyIds.SLOT_ELEVEN))
     @JvmField
     val slotTwelve: LazyValue<CarrierBuilder> = LazyFactory.createSynchronizedLazy(SlotTwelveLambda)
 
@@ -177,4 +177,52 @@
         Logger4.log("Video repository: $videoRepository", null)
         return videoRepository
     }
+
+    /**
+     * Builds the DependencyFactory for id, invokes it and casts the result to T. T is reified, so
+     * the cast is checked here and fails if the result is another type or null.
+     */
+    private inline fun <reified T : Any> resolve(id: Int): T = DependencyFactory(this, id).invoke() as T
+
+    /**
+     * The ids this container passes to DependencyFactory, in numeric order, each named after the
+     * property it backs. The container passes no 8 or 9; those numbers in ActionIds belong to
+     * ActionLambda.
+     */
+    private object DependencyIds {
+        const val NETWORK_CLIENT = 0
+        const val SLOT_ELEVEN = 1
+        const val SLOT_THREE = 2
+        const val SLOT_TEN = 3
+        const val SLOT_TWO = 4
+        const val SLOT_EIGHT = 5
+        const val SESSION_MANAGER = 6
+        const val SLOT_ONE = 7
+        const val VIDEO_SOURCE_TYPE = 10
+        /** Backs no property: the init block uses it for a lazy value that is not kept. */
+        const val DISCARDED = 11
+        const val CACHE_STORE = 12
+        const val REMOTE_VIDEO_REPOSITORY = 13
+        const val APP_STATE_MONITOR = 14
+        const val USER_SESSION = 15
+        const val SLOT_SEVEN = 16
+        const val STORAGE_BOX = 17
+        const val SLOT_SIX = 18
+        const val FRAME_COUNTER = 19
+        const val SLOT_NINE = 20
+        const val REQUEST_BUILDER = 21
+    }
+
+    /** The ids this container passes to ActionLambda, numbered apart from DependencyIds. */
+    private object ActionIds {
+        const val NATIVE_VIDEO_REPOSITORY = 8
+        const val CONSENT_STORE = 9
+        const val PENDING_AD_REF = 10
+    }
+
+    /** The ids this container passes to ComponentFactory4, numbered apart from the other two. */
+    private object ComponentIds {
+        const val THREAD_POOL_HOLDER = 0
+        const val JOB_SCHEDULER = 1
+    }
 }
